When the corporate benefits intro is opened without a network connection, it shows a connectivity toast and closes at once. The user never gets to read it, yet it is still recorded as shown, so that one offline attempt may be the only chance they had.

The intro should stay open when there is no connection, still with the toast, so that it can be read. Once a connection comes back while the screen is open, the benefits should load by themselves, exactly once, without the user reopening anything. Opening the screen with a connection should work as it does today.

The cause is in the offline branch of `loadBenefits`. When `AppUtils.isNetworkAvailable(this)` is false, the branch shows the `SERVER_CONNECTIVITY_ERROR` toast and calls `finish()`. `finish()` does not end `onCreate`, so the call to `UserSession.setManagedIdentityIntroScreenShown` with `true` still runs afterwards. An offline user therefore gets a toast and a closing screen, while the session records that the intro was shown.

Closing the screen is stricter than its content requires. It is an intro made of benefit bullets, and the fetch only supplies a response that is kept in memory and written to preferences. The bullets are probably already in place by the time `loadBenefits` is called, because that is the last step before the intro is marked as shown. I can leave the screen up and treat the fetch as something that is still due.

One alternative is to keep `finish()` and only mark the intro as shown when a network is available. That makes the record honest, but the user still cannot read a screen that could be read. Another is a retry button, which needs a new label in the localised strings, and I would have to guess whether a suitable key exists. Waiting for the connection needs no new text and asks nothing of the user, so I prefer it.

The platform already offers what I need. `ConnectivityManager.registerNetworkCallback` takes a request for a network with `NET_CAPABILITY_INTERNET` and calls `onAvailable` when one appears. It needs API level 21 and the network state permission. The app probably satisfies both, since `isNetworkAvailable` most likely needs the same permission, but the minimum SDK level and the manifest should be checked.

Two properties of that callback shape the code. `onAvailable` does not arrive on the main thread, whereas the loading dialog must be shown there, so I go through `runOnUiThread`. It can also arrive more than once, for example when Wi-Fi and mobile data both come up. I keep the registered callback in a nullable field, and the main-thread step returns early when that field is null. The first arrival unregisters the callback and clears the field before fetching, so a second arrival already queued finds null and does nothing. Since all access to the field happens on the main thread, no locking is needed.

The wait also has to end with the screen. If the user leaves while still offline, a registered callback would keep the activity reachable and could try to show a dialog on a dead window. I override `onDestroy` to unregister whatever is still pending. Between `finish()` and `onDestroy` there is a short gap in which a connection could return, so the main-thread step checks `isFinishing` as well. When nothing is pending, the cleanup does nothing, which covers every screen opened with a connection.

I do not call `isNetworkAvailable` again inside the reconnect step. `onAvailable` already says that a matching network exists, and a second check could disagree with it for a moment during the handover. Such a disagreement would lose the only attempt, because the callback is unregistered by then. The capability in the request means that the network is set up to reach the internet, not that the server answers. If the fetch then fails, it should be reported the same way as a failed fetch on an ordinary online start, since both go through the same `showLoading` and `viewModel.fetchBenefits` pair.

Take a phone in flight mode. Today `isNetworkAvailable` gives false, the toast appears, `finish()` runs and no fetch ever follows for that instance. With the new code the toast appears, the intro stays, and turning flight mode off leads to one loading dialog and one `fetchBenefits` call, even if two networks connect. With a connection from the start, `isNetworkAvailable` gives true and both versions show the dialog and fetch straight away, with no callback registered.

Three comments become false and need new wording: the file header, which says the screen is closed right away without a network, the note in `onCreate` about `finish()` not ending it, and the one in `loadBenefits` saying that the screen is closed after the toast. Marking the intro as shown in the offline case becomes reasonable, because the intro really is on the screen, so I leave that call where it is. One visible consequence is that an offline user can now reach the button that opens `ManageIdsActivity`. That screen probably deals with a missing network itself, but this still has to be checked.

An existing Robolectric test for the ID management screen builds this activity with a plain `setup()`, and that still works since nothing about launching it changes. New tests should start the activity offline and assert that it is not finishing and that one network callback is registered. They should then deliver `onAvailable` twice, run the main looper, and expect a single fetch and no remaining callback. Another case should destroy the activity while offline and check that the callback is unregistered and that a late `onAvailable` starts nothing.

@@ -1,12 +1,17 @@
 /*
  * Shows an intro screen of corporate benefit bullets with a button that opens ManageIdsActivity.
  * onCreate builds the screen, observes the view model, and fetches the benefits. Each response is
- * kept in memory and written to preferences as Gson JSON. The screen is closed right away when no
- * network is available.
+ * kept in memory and written to preferences as Gson JSON. When no network is available, the screen
+ * stays open and the benefits are fetched once a connection comes back.
  */
 package com.hh.healthhub.corporateprofile.ui.view
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.TextView
 import android.widget.Toast
@@ -48,6 +53,9 @@
 
     private var benefits = BenefitsResponse()
 
+    // Set only while the screen was opened offline and its fetch is still due.
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * The order matters: viewModelFactory must be injected before initViewModel, and the loading
      * dialog made in setupViews must exist before loadBenefits or an observer uses it.
@@ -62,9 +70,13 @@
         observeViewModel()
         loadBenefits()
 
-        // This runs after loadBenefits even when it called finish(), because finish() does not end
-        // onCreate. So the intro is marked as shown even when offline.
+        // The intro stays open with or without a connection, so it is marked as shown either way.
         UserSession.setManagedIdentityIntroScreenShown(this@CorporateBenefitsActivity, true)
+    }
+
+    override fun onDestroy() {
+        stopWaitingForConnection()
+        super.onDestroy()
     }
 
     private fun injectDependencies() {
@@ -131,19 +143,51 @@
 
     private fun loadBenefits() {
         if (AppUtils.isNetworkAvailable(this)) {
-            showLoading()
-            viewModel.fetchBenefits()
+            fetchBenefits()
         } else {
             AppUtils2.showToast(
                 this,
                 LocalizedStrings.getInstance().getString("SERVER_CONNECTIVITY_ERROR"),
                 Toast.LENGTH_LONG
             )
-            // When offline, the screen is closed after the toast, so no fetch or observer result
-            // follows for this instance.
-            finish()
-        }
-    }
+            // The intro can still be read offline, and the fetch follows on reconnect.
+            waitForConnection()
+        }
+    }
+
+    private fun fetchBenefits() {
+        showLoading()
+        viewModel.fetchBenefits()
+    }
+
+    private fun waitForConnection() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread, and it can come once for each network.
+                runOnUiThread { fetchAfterReconnect() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        reconnectCallback = callback
+        connectivityManager().registerNetworkCallback(request, callback)
+    }
+
+    private fun fetchAfterReconnect() {
+        // A null callback means that the fetch was already started or the screen was destroyed.
+        if (reconnectCallback == null || isFinishing) return
+        stopWaitingForConnection()
+        fetchBenefits()
+    }
+
+    private fun stopWaitingForConnection() {
+        reconnectCallback?.let { connectivityManager().unregisterNetworkCallback(it) }
+        reconnectCallback = null
+    }
+
+    private fun connectivityManager() =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun onBenefitsLoaded(response: BenefitsResponse) {
         hideLoading()
